When a paste into the signature field goes over the limit and only part of it is kept, the cursor does not follow the text that was kept. It goes back to the position recorded before the paste, so continued typing lands in the wrong spot. After a trimmed paste, the cursor should sit right after the last pasted character that was kept, even when lines were re-wrapped. Edits that are undone should behave as they do today.

In the over-limit path, an insert of more than one character that takes the text past 42 characters goes to pastePartial, and everything else restores beforeText. Both routes then share the same selection code, which uses beforeCursorPosition. That suits an undone edit, because the old text is back. It does not suit a trimmed paste, where new characters stay in the field and the cursor ignores them. pastePartial does return a number, but the caller drops it, and it is only the length of the candidate text, not a position in resultText.

So I let pastePartial return the cursor position and let afterTextChanged carry it in a local variable that starts as beforeCursorPosition. Only the paste branch changes that variable. I could write the result into beforeCursorPosition instead, but that is watcher state from an earlier callback, and a leftover value might affect a later undo. Adding the returned i to startPos is no good either, since i ignores both how much was kept and the line breaks that wrapping puts in.

The reliable anchor is orgTextTail, the text after the paste. If resultText still ends with it, the cursor belongs at resultText.length() minus the tail length. An empty tail then gives the end of the text. If wrapping has moved breaks inside the tail, I compare characters without line feeds: the count in resultText minus the count in the tail says how many characters come before the cursor, and I walk forward over that many. This relies on getSignatureText changing only line feeds, which I believe holds but should be confirmed.

Take "abcdef" with the cursor at 3 and a paste of 50 x characters, and suppose beforeCursorPosition is 3. The total is 56, so the paste branch runs. If resultText comes out as three full lines, 41 characters ending in "def", the cursor ends at 3 today and at 38 with the change, while i would be 48. For the second case, paste the same characters in front of "abcdefghijklm\nnop", and suppose the result is 13 x, a break, 4 x plus "abcdefghi", a break, then "jklmnop". The tail no longer matches, so the count is 33 minus 16, or 17, and the walk stops at 18, right after the last x. Today the cursor would be at 0 if that was the recorded position.

If resultText is null, there is no paste end to find, so I return beforeCursorPosition, and the Math.min clamp keeps it valid. The branch where nothing is trimmed returns the same value instead of 0, so its cursor does not move. One limit remains: if the kept part ends in a line feed and the tail was also re-wrapped, the cursor stops before that break. Tests should pin pastes at the start, middle and end, a re-wrapped tail, and an undone single-character insert that still uses the recorded position.

@@ -148,12 +148,31 @@
 					setText(resultText);
 					
 					
-					// After the loop i equals the length of pastedText.
-					return i;
+					// Returns the cursor position right after the part of the paste that was kept.
+					if (resultText == null)
+					{
+						return beforeCursorPosition;
+					}
+					if (resultText.endsWith(orgTextTail))
+					{
+						return resultText.length() - orgTextTail.length();
+					}
+					
+					// The wrap moved line breaks inside the tail, so only the other characters are
+					// counted to find where the tail begins.
+					int charsLeft = resultText.replaceAll("\n", "").length() - orgTextTail.replaceAll("\n", "").length();
+					int position = 0;
+					while (charsLeft > 0)
+					{
+						if (resultText.charAt(position) != '\n')
+							charsLeft--;
+						position++;
+					}
+					return position;
 				}
 				else
 				{
-					return 0;
+					return beforeCursorPosition;
 				}
 				
 			}
@@ -213,10 +232,13 @@
 				{						
 					// An insert of more than one character that pushes the length past 42 is
 					// trimmed; any other over-limit edit is undone in full.
+					// An undone edit goes back to the old cursor; a trimmed paste moves it past the
+					// text that was kept.
+					int cursorPosition = beforeCursorPosition;
 					if (strCount > 1 && afterText.length() >  maxStrPerLines * maxLines + maxLines)
 					{
 						QuramUtil.LogD("Kestrel, SignatureEditText : afterTextChanged : 0-1");
-						pastePartial();						
+						cursorPosition = pastePartial();
 					}
 					else
 					{
@@ -229,7 +251,7 @@
 					if (beforeText.length() > beforeCursorPosition)
 					{
 						QuramUtil.LogD("Kestrel, SignatureEditText : afterTextChanged : 0-3");
-						setSelection(Math.min(beforeCursorPosition, getText().length()));
+						setSelection(Math.min(cursorPosition, getText().length()));
 					}
 					
 					// 39 or more characters also shows the character-limit toast, after the text
@@ -238,7 +260,7 @@
 					{
 						QuramUtil.LogD("Kestrel, SignatureEditText : afterTextChanged : 0-4 : SignatureEditText.this.getText().length() : " + SignatureEditText.this.getText().length());
 						QuramUtil.showToast(mContext, QuramUtil.makeStringWidthIDnDigit(mContext, R.string.maximum_number_of_characters_hpd_exceeded, 39));
-						setSelection(Math.min(beforeCursorPosition, getText().length()));
+						setSelection(Math.min(cursorPosition, getText().length()));
 					}
 
 
